The view delegates cover only one case: a single view that has to exist. A layout variant that leaves a view out makes the property throw on first read, and a group of related views needs one property per ID. Views, dialog fragments, activities and view holders should each also be able to declare a view that may be absent, a list of views that must all exist, and a list that skips absent ones. Existing declarations must behave as they do today. The additions should carry the same ViewBinding deprecation notice, since this remains a legacy helper.

The delegates a class can declare today all have one shape. For a View, a DialogFragment, an Activity or a RecyclerView.ViewHolder, bindView takes one ID and passes it to createViewProperty together with the finder for that receiver type. The resulting property has the non-null type V, so there is no way to say that a view may legitimately be missing, and no way to ask for several views at once.

The awkward part is that the underlying support is already public. createOptionalViewsProperty, for example, takes an IntArray and a finder and returns a ViewProperty of List<V>. The finder lambdas are private, though, so a caller who wants to use such a function has to write a lookup of their own. For a dialog fragment that is easy to get subtly different from what fragmentViewFinder does. The missing piece is therefore the layer that pairs each receiver type with its finder, and not the lookup itself.

I add three delegates per receiver type: bindOptionalView, bindViews and bindOptionalViews. Each is a single expression that passes its arguments and the existing finder to the matching create function, exactly as bindView does. The names follow from bindView and from the create functions, so someone who knows one can guess the others. The list variants take vararg ids, because IDs are normally written out at the declaration. Inside the function the vararg is already an IntArray, so it can be handed on without conversion.

The alternative I consider is making the finders public and letting callers use the create functions directly. That exposes four implementation details and makes every property declaration repeat the receiver's finder. A nullable flag on bindView is worse, because the return type has to differ: V for a required view and V? for an optional one. Separate functions let the compiler force a null check where one is needed and leave the signature of bindView alone.

Take a layout without a badge view. Under the present lines, a View can only declare it with bindView(R.id.badge), and the first read throws, even when the layout omits the badge on purpose. With the new lines the same class can declare bindOptionalView(R.id.badge) with the type TextView?, and the first read gives null. A class that keeps bindView still gets the exception, which is right for a view that the layout is supposed to contain.

For the lists, suppose the IDs are 10, 20 and 30 and the view for 10 is absent. Today the caller has to declare three properties and handle the gap by hand. With bindViews(10, 20, 30) the read throws IllegalStateException, because every view is required. With bindOptionalViews(10, 20, 30) the read gives two views, and the view for 20 sits at index 0. That shift is easy to overlook, so I state it in the comment on bindOptionalViews and also extend the comment on createOptionalViewsProperty, which so far mentions only that the list can be shorter.

Optional lookups have a trap that required ones do not. If bindView is read before the hierarchy exists, it fails loudly. If bindOptionalView is read at that moment, the missing hierarchy looks the same as a missing view and the result is null, while bindOptionalViews gives an empty list. I cannot tell these cases apart inside the delegate without changing the finders, so the comment on bindOptionalView warns about reading too early. ViewProperty probably caches a null like any other value, but I still have to check that, since it decides whether an absent view is searched for again on each read.

The new functions carry the same Deprecated annotation as their neighbours. It may look odd to introduce something that is deprecated from the start, but leaving the annotation off would make the optional and list forms look like the recommended route while bindView points to ViewBinding. The purpose is to let classes that still use these delegates describe their layouts correctly until they move. I do not add counterparts to bindFragmentView, because a caller that holds a fragment can call fragment.bindOptionalView(id) directly.

The comment at the top of the file also has to change. It says that each bindView overload goes to createViewProperty, which no longer describes every delegate, so I reword it to cover the four forms. KotterKnife.bind and KotterKnife.reset need no change. BaseDialogController and BaseLceController call both with themselves as the target, and nothing in those calls depends on which delegate a property uses. Because the new delegates are built as ViewProperty instances too, a reset should probably drop their cached values in the same way, lists included.

A test should use a small ViewGroup with a few child IDs and pin down four results: null for an absent optional view, the view itself for a present one, declaration order for bindViews, and an exception from bindViews when one ID is absent. A further case should check that bindOptionalViews keeps the order of the views it does find. For the other receivers, one optional and one list property each is enough, since the only thing that differs is the finder. The dialog fragment deserves the most care, and its case should read the properties only after its views exist.

@@ -1,7 +1,10 @@
 /*
- * Builds read-only property delegates that look a view up by ID on first read and then cache it.
- * Each bindView overload pairs a receiver type with a finder lambda and hands both to
- * createViewProperty, which wraps them in a ViewProperty. The lookup runs only when the property
+ * Builds read-only property delegates that look views up by ID on first read and then cache them.
+ * Each overload pairs a receiver type with one of the private finder lambdas below and hands both
+ * to the matching create function, which wraps them in a ViewProperty. bindView throws when its
+ * view is missing and bindOptionalView gives null instead; bindViews and bindOptionalViews do the
+ * same job for a list of IDs, the first throwing on a missing view and the second leaving it out.
+ * The lookup runs only when the property
  * is first read, so the view hierarchy must exist by then. KotterKnife forwards bind and reset to
  * ViewPropertyRegistry, so cached views can be dropped when a target's views are replaced and
  * looked up again on the next read.
@@ -18,6 +21,26 @@
 @Deprecated("Use ViewBinding")
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = createViewProperty(id, viewFinder)
 
+/**
+ * For a view that some layouts leave out: the property is null when the ID is absent. It is also
+ * null when read before the view hierarchy exists, so a read that comes too early goes unnoticed.
+ */
+@Deprecated("Use ViewBinding")
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> = createOptionalViewProperty(id, viewFinder)
+
+/**
+ * Binds several views as one list, in the order of ids. Throws IllegalStateException on first read
+ * when any of them is missing.
+ */
+@Deprecated("Use ViewBinding")
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = createViewsProperty(ids, viewFinder)
+
+/**
+ * Like bindViews, but leaves absent views out, so an index in the list need not match one in ids.
+ */
+@Deprecated("Use ViewBinding")
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = createOptionalViewsProperty(ids, viewFinder)
+
 @Deprecated("Use ViewBinding")
 @JvmName("bindViewOf")
 fun <V : View> bindView(view: View, id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
@@ -26,13 +49,40 @@
 fun <V : View> DialogFragment.bindView(id: Int): ReadOnlyProperty<DialogFragment, V> = createViewProperty(id, fragmentViewFinder)
 
 @Deprecated("Use ViewBinding")
+fun <V : View> DialogFragment.bindOptionalView(id: Int): ReadOnlyProperty<DialogFragment, V?> = createOptionalViewProperty(id, fragmentViewFinder)
+
+@Deprecated("Use ViewBinding")
+fun <V : View> DialogFragment.bindViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> = createViewsProperty(ids, fragmentViewFinder)
+
+@Deprecated("Use ViewBinding")
+fun <V : View> DialogFragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> = createOptionalViewsProperty(ids, fragmentViewFinder)
+
+@Deprecated("Use ViewBinding")
 fun <V : View> bindFragmentView(fragment: DialogFragment, id: Int): ReadOnlyProperty<DialogFragment, V> = fragment.bindView(id)
 
 @Deprecated("Use ViewBinding")
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = createViewProperty(id, activityViewFinder)
 
 @Deprecated("Use ViewBinding")
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> = createOptionalViewProperty(id, activityViewFinder)
+
+@Deprecated("Use ViewBinding")
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = createViewsProperty(ids, activityViewFinder)
+
+@Deprecated("Use ViewBinding")
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = createOptionalViewsProperty(ids, activityViewFinder)
+
+@Deprecated("Use ViewBinding")
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = createViewProperty(id, viewHolderViewFinder)
+
+@Deprecated("Use ViewBinding")
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = createOptionalViewProperty(id, viewHolderViewFinder)
+
+@Deprecated("Use ViewBinding")
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = createViewsProperty(ids, viewHolderViewFinder)
+
+@Deprecated("Use ViewBinding")
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = createOptionalViewsProperty(ids, viewHolderViewFinder)
 
 /**
  * View and Activity search with findViewById on the receiver itself, while a ViewHolder searches
@@ -74,8 +124,8 @@
 }
 
 /**
- * Missing IDs are dropped, so the list can be shorter than ids; e.g. three IDs with one absent
- * yield two views.
+ * Missing IDs are dropped, so the list can be shorter than ids and an index in it need not match
+ * one in ids; e.g. three IDs with the first absent yield two views, the second ID's at index 0.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, V : View> createOptionalViewsProperty(ids: IntArray, finder: T.(Int) -> View?): ViewProperty<T, List<V>> {
